The "Partition by Owner" check box on the template argument page is sometimes greyed out with no explanation. It happens when the model is read-only, when the template parameter has no type, or when that type is intrinsic. Users cannot tell which of these applies, or whether anything they do could enable the option. The page should say, next to the check box and when hovering over it, why partitioning is unavailable. The explanation should disappear once the option becomes available, for example after the parameter's type changes. The enabling rules themselves must stay exactly as they are.

Today the partition check box's enabled state comes from one boolean test, `partitionAllowed`. It returns true only when `canWrite` holds, `parameter.getType()` is non-null, and that type's `isIntrinsic()` is false. `createContents` applies it once when the widgets are built, `initialOpen` applies it again, and `fnotify` applies it on property 8, when the parameter type changes. Each of these calls `partitionButton.setEnabled(partitionAllowed())` and nothing more. So the page has three different reasons for disabling the box, and it collapses them into a single greyed-out control with no text.

The cause is that the rule returns a boolean, so the reason is thrown away before the UI sees it. To explain the state, I need the rule to produce the reason itself. I also want one place that pushes both the enabled state and the explanation into the widgets, so the three call sites cannot drift apart.

I turn the rule into a function that returns a message, or null when partitioning is allowed. The checks run in the same order as the current expression. A read-only model wins first. A missing type comes next, and that check must stay ahead of the intrinsic test because it guards the `isIntrinsic` call. The intrinsic type comes last. `partitionAllowed` stays and becomes "the reason is null". Its doc comment about non-null, non-intrinsic types on a writable model stays accurate, and the enabling rule cannot change by accident.

For the display I add a wrapping `Label` under the check box in the same `infoComp` column. It uses `GridData.FILL_HORIZONTAL` like the multiplicity label and status text rows, and I also set the same text as the button's tool tip. A tool tip alone is easy to miss on a disabled control, and a label alone gives no hover feedback, so I use both. When partitioning is allowed, the label is set to an empty string and the tool tip to null, which clears it. After changing the label text I call `layout(true)` on its parent so the wrapped text gets its proper height. This matters when property 8 arrives after the page is already laid out.

A private helper reads the reason once. It enables the button when the reason is null, sets the tool tip and the label text, and re-lays out the parent. `createContents`, `initialOpen` and case 8 of `fnotify` all call it instead of `setEnabled` directly.

I considered doing this only in `createContents`. That would leave the explanation stale after a type change, which case 8 exists precisely to handle. I also considered keeping `partitionAllowed` as it is and writing a separate reason function with its own copy of the conditions. Two copies of the same conditions could disagree later, so deriving the boolean from the reason is safer.

For a concrete case, take a collaboration whose model is not modifiable, so `canWrite` is false. Today the box is disabled and shows nothing else. With the new lines it is still disabled, the hint reads "Partition by Owner is unavailable: the model is read-only.", and hovering shows the same sentence. Now take a writable model whose parameter type is intrinsic. Today the box is disabled and still mirrors `arg.getPartitionByOwner()`. Afterwards it is still disabled and still mirrors that value, and the hint reads "Partition by Owner is unavailable: the template parameter type is intrinsic." If the type then changes to a non-intrinsic class, property 8 enables the box, empties the hint and clears the tool tip.

Edge cases: the helper dereferences both `partitionButton` and the new label without guards. This matches the current behaviour of case 8, which already uses `partitionButton` directly and relies on `createContents` having run. Both widgets are created together there, so neither can be null while the other exists. I update the comment above `fnotify` so it says case 8 now goes through the refresh helper but has the same dependency. I also extend the comment in `createContents` to mention where the reason appears.

The shorter constructor registers no observers, so on that path the hint reflects only what `createContents` and `initialOpen` compute. That is the same limitation the existing widgets have. The new label is a child of `infoComp`, so it is disposed along with the composite, and `dispose` needs no change. Nothing about `saveProperties`, `updateProperty`, `partitionSelected` or the observers' property numbers changes. The one caller I know of constructs the composite with the same arguments and gets the same page, plus the new hint row.

A test should build the composite against stubs and check four states. With `isModelModifiable` false, expect the read-only message and a disabled button. With a writable model and a null type, expect the no-type message. With a writable model and an intrinsic type, expect the intrinsic message. With a writable model and a non-intrinsic type, expect an enabled button, an empty label and a null tool tip. The test should also fire `fnotify(8, …)` after switching the stub's type, and check that the hint and enabled state follow.

@@ -63,6 +63,10 @@
   Label multLabel = null;
   Text statusText = null;
   Button partitionButton = null;
+  /**
+   * Explains beneath the partition check box why it is disabled; empty while it is enabled.
+   */
+  Label partitionHint = null;
 
   /**
    * Only the first constructor sets this; the second leaves it null.
@@ -133,8 +137,9 @@
   }
 
   /**
-   * Cases 1 and 16 return early if their widget has not been created or is already disposed. Cases
-   * 67 and 8 use partitionButton directly, so they rely on createContents having run. Registered
+   * Cases 1 and 16 return early if their widget has not been created or is already disposed. Case
+   * 67 uses partitionButton directly and case 8 refreshes it and partitionHint through
+   * updatePartitionState, so both rely on createContents having run. Registered
    * properties that are not listed, such as 9 or 14, fall to default and change nothing.
    */
   public void fnotify(int property, Object newvalue, Object oldvalue) {
@@ -160,8 +165,8 @@
     // parameter type changed
     case 8:
       // A type change can switch between intrinsic and non-intrinsic, so the button's enabled
-      // state is recomputed here rather than cached.
-      partitionButton.setEnabled(partitionAllowed());
+      // state and its explanation are recomputed here rather than cached.
+      updatePartitionState();
       break;
 
     // parameter multiplicity changed
@@ -282,9 +287,12 @@
 
       }
     });
+    partitionHint = new Label(infoComp, SWT.WRAP);
+    partitionHint.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     // Enabled only when partitionAllowed holds. For example, a writable model whose parameter type
-    // is intrinsic gets a disabled box that still mirrors the argument's current setting.
-    partitionButton.setEnabled(partitionAllowed());
+    // is intrinsic gets a disabled box that still mirrors the argument's current setting, with the
+    // reason shown in partitionHint and as the box's tool tip.
+    updatePartitionState();
 
     this.pack(true);
     return comp;
@@ -307,15 +315,40 @@
   void initialOpen() {
 
     initialized = true;
-    partitionButton.setEnabled(partitionAllowed());
+    updatePartitionState();
   }
 
   /**
    * The partition button is enabled only for a non-null, non-intrinsic type on a writable model.
    */
   private boolean partitionAllowed() {
-    return canWrite && parameter.getType() != null
-        && parameter.getType().isIntrinsic() == false;
+    return partitionDisabledReason() == null;
+  }
+
+  /**
+   * Returns why partitioning by owner is not possible, or null when it is. Model writability is
+   * checked first, then whether the parameter has a type, then whether that type is intrinsic.
+   */
+  private String partitionDisabledReason() {
+    if (canWrite == false)
+      return "Partition by Owner is unavailable: the model is read-only.";
+    if (parameter.getType() == null)
+      return "Partition by Owner is unavailable: the template parameter has no type.";
+    if (parameter.getType().isIntrinsic() == true)
+      return "Partition by Owner is unavailable: the template parameter type is intrinsic.";
+    return null;
+  }
+
+  /**
+   * Enables or disables the partition button and shows the matching explanation, both in the hint
+   * label below it and as its tool tip. Needs createContents to have created both widgets.
+   */
+  private void updatePartitionState() {
+    String reason = partitionDisabledReason();
+    partitionButton.setEnabled(reason == null);
+    partitionButton.setToolTipText(reason);
+    partitionHint.setText(reason == null ? "" : reason);
+    partitionHint.getParent().layout(true);
   }
 
   /**
